Tapping a push notification that carries no additional data does nothing today, while every other tapped notification brings the game's main menu up. A plain announcement sent without custom keys therefore opens nothing in the app, which looks broken to players. Every tapped notification should open the main menu, and the existing RateUs and ClickBanner behaviour and extras should stay exactly as they are. The handler also repeats the intent setup and launch in two places, which makes adding another action error-prone. Tidy that up as part of the same work.

Right now notificationOpened reads the additional data and wraps everything in an `if (data != null)` check. When the payload has no custom keys, getAdditionalData returns null and the method just ends without starting anything. The header comment says so openly: a notification with no additional data opens nothing. Inside the check there are three branches. Each one creates its own `new Intent(MainApplication.getAppContext(), MainMenu.class)`. The ClickBanner branch sets the flags, starts the activity and returns early. The other two fall through to a shared block that sets the same flags and makes the same call. So the launch logic is written twice, and a new action would probably get a third copy.

I want to split deciding what the intent carries from launching it. A private helper, buildIntent, takes the JSONObject, which may be null, and always returns a MainMenu intent. For null data it returns the bare intent right away. Otherwise it adds the RateUs extra, or the ClickBanner extra together with the redirect target. notificationOpened then just asks for the intent, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it once. That removes the early return and the duplicated flag line. It also makes opening the menu the default, rather than a case that only happens inside the non-null check. One option is to keep the nested structure and add an `else` on the null check that launches MainMenu. I rejected that because it would add a third copy of the flags and the startActivity call, which is the duplication I'm trying to get rid of.

The branch conditions get a little simpler without changing their meaning. `!activityToBeOpened.equals("null") && activityToBeOpened.equals("RateUs")` is the same as `equals("RateUs")`, because a string that equals RateUs can't equal "null". The same holds for the ClickBanner test. The redirectPackage check still has to compare against "null", since optString gives back that literal for a missing key and also for a JSON null. Each extra key keeps its exact spelling, including "rediectto". MainMenu probably reads these keys, and notifications already sent rely on them, so none of them can be renamed.

Edge cases. ClickBanner with no redirectPackage still gets no extras, as before. The comment about that case stays, reworded to say it falls through to the plain intent instead of a plain branch, since there is no else branch any more. An unknown activityToBeOpened value still opens MainMenu with no extras. The only change a user would notice is the null-data case. It now starts MainMenu with the usual flags. Because of REORDER_TO_FRONT, an already running menu is brought forward rather than stacked twice. The header comment has to be updated because its last sentence becomes false. MainApplication registers the handler through OneSignal.setNotificationOpenedHandler, and that call doesn't change.

Two examples. With additional data null, the current code starts nothing; the new code starts MainMenu with no extras and flags NEW_TASK | REORDER_TO_FRONT. With data `{"activityToBeOpened":"ClickBanner","redirectPackage":"a.b"}`, both versions start MainMenu with activityToBeOpened=ClickBanner, rediectto=a.b and the same two flags. The only difference is that the new version reaches startActivity through the single shared path.

A test should call buildIntent, or the handler with a mocked context, for each case: null data, empty data, RateUs, ClickBanner with and without redirectPackage, and an unknown value. It should check the extras on the intent and that it targets MainMenu. Separately, it should check that the flags are set once for every path. It's also worth checking that OneSignal isn't set up to open the launcher activity on its own too. If it were, a data-less tap might open two activities, so that setting probably needs a look.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped push notification by reading its additional data and starting MainMenu as a new
  * task or bringing it to the front. RateUs adds that action as an extra; ClickBanner with a
- * redirectPackage adds the action and the target; anything else opens MainMenu with no extras. A
- * notification with no additional data opens nothing.
+ * redirectPackage adds the action and the target; anything else, including a notification with no
+ * additional data at all, opens MainMenu with no extras.
  */
 package main;
 
@@ -22,37 +22,33 @@
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         JSONObject data = result.getNotification().getAdditionalData();
-        if (data != null) {
-            // A missing key yields the literal string null, so a real value of null is treated as
-            // absent too.
-            String activityToBeOpened = data.optString("activityToBeOpened", "null");
-            String activityToRedirect = data.optString("redirectPackage", "null");
-            Intent new_intent;
+        Intent new_intent = buildIntent(data);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, which is not an activity.
+        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MainApplication.getAppContext().startActivity(new_intent);
+    }
 
+    // Builds the MainMenu intent for the given additional data, which may be null.
+    private Intent buildIntent(JSONObject data) {
+        Intent new_intent = new Intent(MainApplication.getAppContext(), MainMenu.class);
+        if (data == null) {
+            return new_intent;
+        }
+        // A missing key yields the literal string null, so a real value of null is treated as
+        // absent too.
+        String activityToBeOpened = data.optString("activityToBeOpened", "null");
+        String activityToRedirect = data.optString("redirectPackage", "null");
 
-            // Example: data holding ClickBanner but no redirectPackage fails the second test and
-            // falls through to the plain MainMenu branch.
-            if(!activityToBeOpened.equals("null") && activityToBeOpened.equals("RateUs")){
-                new_intent = new Intent(MainApplication.getAppContext(), MainMenu.class);
-                new_intent.putExtra("activityToBeOpened", "RateUs");
-            }
-            else if(!activityToBeOpened.equals("null") && activityToBeOpened.equals("ClickBanner") && !activityToRedirect.equals("null")){
-                new_intent = new Intent(MainApplication.getAppContext(), MainMenu.class);
-                new_intent.putExtra("activityToBeOpened", "ClickBanner");
-                new_intent.putExtra("rediectto", activityToRedirect);
-                new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // This branch starts the activity and returns itself, so the flags and start call
-                // below run only for the other two branches.
-                MainApplication.getAppContext().startActivity(new_intent);
-                return;
-            }
-            else{
-                new_intent = new Intent(MainApplication.getAppContext(), MainMenu.class);
-            }
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context, which is not an activity.
-            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MainApplication.getAppContext().startActivity(new_intent);
+        // Example: data holding ClickBanner but no redirectPackage fails the second test and
+        // falls through to the plain MainMenu intent.
+        if(activityToBeOpened.equals("RateUs")){
+            new_intent.putExtra("activityToBeOpened", "RateUs");
         }
+        else if(activityToBeOpened.equals("ClickBanner") && !activityToRedirect.equals("null")){
+            new_intent.putExtra("activityToBeOpened", "ClickBanner");
+            new_intent.putExtra("rediectto", activityToRedirect);
+        }
+        return new_intent;
     }
 }
